When a call's function ids match several redirect rules whose targets all have providers, the provider list comes from whichever rule the hash set happens to yield first. A broad wildcard such as "query*" can win over a more specific wildcard, or over a rule from another key that names the function id exactly. Routing for the same call can then differ between processes. Matched rules should be tried from most specific to least: exact function-id matches first, then narrower wildcards. Ties should keep a stable order, with the refapp's own rules first.

Both select paths collect rules into two sets, matchedRules and noMatchedRules. Each is built as a HashSet. doSelectRules reads the refapp key first, if there is one, and then one key per distinct provider group, application (the refapp, when there is one) and version. getServiceRules adds to matchedRules, in list order, the rules of a key that name one of this call's function ids. getMatchInvokers then walks matchRules and returns the providers of the first rule whose redirect target has any. Its own comment admits the weakness: matchRules is a HashSet, so when several rules have providers, which one wins is not fixed.

This is more than a matter of tidiness, because the rules reaching getMatchInvokers are not equally good matches. getRedirectRule prefers exact matches to wildcard matches, but only inside one key's list. Across keys, nothing stops a wildcard rule from key A and an exact-match rule from key B from both landing in matchedRules. The HashSet may then hand the wildcard rule to getMatchInvokers first. The same applies to two wildcard rules where one is plainly narrower than the other. The hash order of ServiceRedirectRule objects decides the result. That order depends on the rules' hashCode, and if the class does not override it, on identity hashes. Those can differ from one JVM to the next.

I want a fixed precedence. A rule that names one of the call's function ids exactly ranks highest. Wildcard rules rank by how specific their best matching pattern is. Rules of equal rank keep the order in which their keys were read. Because doSelectRules reads the refapp key before the provider keys, the refapp's rules come first among equals. That matches the intent of the existing note "保证refapp规则优先匹配".

For the measure of specificity I use the count of literal characters in a wildcard pattern, that is, every character except '*' and '?'. An exact match gets Integer.MAX_VALUE, held in a named constant next to pathMatcher. A rule scores the maximum over those of its wildcard patterns that match some remote id under pathMatcher.match, with the pattern first and the remote id second, as today. A rule with no matching pattern scores -1. Counting literals is crude next to Ant's full comparator. It needs no path variables or extra state, though, and for function-id patterns like "query*" against "queryUser*" it gives the expected order.

I could have built the ordering into getMatchInvokers itself. That method is protected, however, and takes only the invokers and the rule set, and a subclass may override it. Changing its signature or its meaning is riskier than handing it a set that is already ordered. So both select paths now build their sets as LinkedHashSet, so that the read order survives. Just before calling getMatchInvokers they reassign matchedRules to the result of a new private rankMatchedRules. That method scores each rule once into a HashMap, copies the set into an ArrayList and sorts it by score, descending. It then returns a new LinkedHashSet in that order. List.sort is stable, which is what gives ties their read order. Reassigning the local variable also means logMatchedRuleNoProvidersWarning lists the rules in ranked order without being touched. Neither method captures matchedRules in a lambda, so the reassignment is legal.

I also take the two inline lambdas out of getRedirectRule and turn them into hasFullMatch and bestWildcardSpecificity. That way, the test that decides whether a rule matches and the score that decides its rank cannot drift apart. getRedirectRule keeps its shape: exact matches first, and wildcard matches only if no rule in the list matched exactly. A wildcard rule counts as matched when bestWildcardSpecificity is zero or more. A bare "*" pattern has zero literal characters, so it still matches and simply ranks last.

Here is an example. Suppose key K1 holds R1 with wildcard "query*", key K2 holds R2 with wildcard "queryUser*", and the function ids are {queryUserInfo}. Both targets have providers. Today both rules reach matchedRules, and the result is whichever the HashSet iterates first. With the change, R1 scores 5 and R2 scores 9, so R2's providers are returned.

Now suppose K1 holds R1 with "query*" and K2 holds R3 with the exact id queryUserInfo. R3 scores Integer.MAX_VALUE and wins, whichever key was read first.

Suppose instead that two rules score the same. A refapp rule and a provider-key rule might both match exactly. The refapp rule was added first, and the stable sort keeps it ahead.

The edge cases are narrow. rankMatchedRules returns a set of fewer than two rules as it is, so the common single-rule case costs nothing. Rule identity in the set is unchanged, since LinkedHashSet uses the same equals and hashCode as HashSet. Duplicates therefore collapse exactly as before. noMatchedRules also becomes a LinkedHashSet. getNoMatchInvokers only tests membership with anyMatch, so its result is unaffected. The exclude warning now lists service names in read order rather than hash order. Nothing else in the flow changes. A null return still means no matched rule's target had providers, and empty results are still only logged and handed back. getMatchFunctionInvokers and the refapp fallback by application name are untouched.

I update the comment in getMatchInvokers so that it no longer calls the winner unfixed. It now says the method honours the iteration order it is given, and that both select paths hand it a ranked set. The file header gains a sentence that states the precedence, because the order in which rules are tried is behaviour a caller of the router can notice.

A test should build an invoker list of InvokerDelegete instances with provider URLs for two redirect targets. It should seed ServiceRedirectCache under two keys with the wildcard and exact rules from the examples, and check that doServiceSelect returns the providers of the more specific rule. It should do this for the refapp path and for the default path. A second case should give two keys equally specific rules and check that the rule read first wins. In the refapp path, that is the rule under the refapp key. A third case should use a lone "*" rule next to a narrower wildcard and check that the narrower one wins, while "*" alone still selects its providers. Finally, a case with only unmatched rules should confirm that excluded targets are dropped exactly as before.

@@ -5,7 +5,10 @@
  * sort the cached rules into matched and unmatched sets with doSelectRules. Matched rules keep the
  * providers of a redirect target. Unmatched rules drop providers that are redirect targets. With
  * no rules, providers are filtered by the apis they advertise. Empty or null results are only
- * logged and then handed back to the caller unchanged.
+ * logged and then handed back to the caller unchanged. When several matched rules have providers,
+ * they are tried from the most specific to the least: rules naming a function id exactly come
+ * first, then wildcard rules ranked by the literal characters of their best matching pattern, and
+ * ties keep the order in which rule keys were read, the refapp key first.
  */
 package com.wellebex.jrescloud.rpc.def.router.service;
 
@@ -31,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +56,12 @@
      * passed first and the remote id second.
      */
     protected static AntPathMatcher pathMatcher = new AntPathMatcher();
+
+    /**
+     * Specificity given to a rule that names one of the call's function ids exactly; it outranks
+     * every wildcard rule.
+     */
+    private static final int FULL_MATCH_SPECIFICITY = Integer.MAX_VALUE;
 
     @Override
     public <T> List<Invoker<T>> doServiceSelect(List<Invoker<T>> invokers,
@@ -74,8 +87,9 @@
         // 获取本次调用的functionId
         Set<String> remoteFunctionIds = getRemoteFunctionIds(url, invocation);
 
-        Set<ServiceRedirectRule> matchedRules = new HashSet<>();
-        Set<ServiceRedirectRule> noMatchedRules = new HashSet<>();
+        // Insertion-ordered so that rules keep the order in which their keys were read.
+        Set<ServiceRedirectRule> matchedRules = new LinkedHashSet<>();
+        Set<ServiceRedirectRule> noMatchedRules = new LinkedHashSet<>();
 
         // 找到需要重定向的规则或不需要重定向的规则
         doSelectRules(refapp, url, invokers, remoteFunctionIds, matchedRules, noMatchedRules);
@@ -85,6 +99,9 @@
         if (matchedRules.isEmpty()) {
             return getRefNoRuleInvokers(invokers, url, invocation, refapp);
         }
+
+        // Most specific rule first, so the best matching redirect target with providers wins.
+        matchedRules = rankMatchedRules(matchedRules, remoteFunctionIds);
 
         // 按匹配的规则选取提供者
         List<Invoker<T>> selectedInvokers = getMatchInvokers(invokers, matchedRules);
@@ -108,8 +125,9 @@
         // 获取本次调用的functionId
         Set<String> remoteFunctionIds = getRemoteFunctionIds(url, invocation);
 
-        Set<ServiceRedirectRule> matchedRules = new HashSet<>();
-        Set<ServiceRedirectRule> noMatchedRules = new HashSet<>();
+        // Insertion-ordered so that rules keep the order in which their keys were read.
+        Set<ServiceRedirectRule> matchedRules = new LinkedHashSet<>();
+        Set<ServiceRedirectRule> noMatchedRules = new LinkedHashSet<>();
 
         // 找到需要重定向的规则或不需要重定向的规则
         doSelectRules(null, url, invokers, remoteFunctionIds, matchedRules, noMatchedRules);
@@ -120,6 +138,8 @@
             // 无规则  通过匹配方法名进行过滤
             return getMatchFunctionInvokers(invokers, remoteFunctionIds, invocation.getMethodName(), url.getPath());
         } else if (!matchedRules.isEmpty()) {
+            // Most specific rule first, so the best matching redirect target with providers wins.
+            matchedRules = rankMatchedRules(matchedRules, remoteFunctionIds);
             // 按匹配的规则选取提供者
             List<Invoker<T>> selectedInvokers = getMatchInvokers(invokers, matchedRules);
             if (null == selectedInvokers || selectedInvokers.isEmpty()) {
@@ -289,8 +309,9 @@
          */
         for (ServiceRedirectRule rule : matchRules) {
             // A provider matches only when its group, application and version all equal the rule's
-            // redirect target exactly. matchRules is a HashSet, so when several rules have
-            // providers, which one wins is not fixed.
+            // redirect target exactly. Rules are tried in the set's iteration order; both select
+            // paths pass a set already ranked by rankMatchedRules, so the most specific rule with
+            // providers wins.
             List<Invoker<T>> matchInvokers = invokers.stream().filter(invoker -> {
                 URL url = ((InvokerDelegete) invoker).getProviderUrl();
                 return rule.getRedirectGroup().equals(url.getParameter("group"))
@@ -345,7 +366,7 @@
         List<ServiceRedirectRule> matchedRules = new ArrayList<>();
         // 全匹配
         for (ServiceRedirectRule rule : rules) {
-            if (rule.getFullMatchFunctions().stream().anyMatch(functionId -> remoteFunctionIds.stream().anyMatch(remoteId -> remoteId.equals(functionId)))) {
+            if (hasFullMatch(rule, remoteFunctionIds)) {
                 matchedRules.add(rule);
             }
         }
@@ -356,14 +377,76 @@
 
         // 通配符匹配
         for (ServiceRedirectRule rule : rules) {
-            if (rule.getWildcardFunctions().stream().anyMatch(functionId -> {
-                return remoteFunctionIds.stream().anyMatch(remoteId -> pathMatcher.match(functionId, remoteId));
-            })) {
+            if (bestWildcardSpecificity(rule, remoteFunctionIds) >= 0) {
                 matchedRules.add(rule);
             }
         }
 
         return matchedRules;
+    }
+
+    /**
+     * Orders matched rules from the most specific to the least. Exact function-id matches come
+     * first, then wildcard rules by the literal characters of their best matching pattern. The
+     * sort is stable, so equal rules keep the order in which their keys were read (refapp first).
+     * Example: with ids {queryUserInfo}, a rule with "queryUser*" (9) precedes one with "query*" (5).
+     */
+    private Set<ServiceRedirectRule> rankMatchedRules(Set<ServiceRedirectRule> matchedRules,
+                                                      Set<String> remoteFunctionIds) {
+        if (matchedRules.size() < 2) {
+            return matchedRules;
+        }
+
+        Map<ServiceRedirectRule, Integer> scores = new HashMap<>();
+        for (ServiceRedirectRule rule : matchedRules) {
+            scores.put(rule, matchSpecificity(rule, remoteFunctionIds));
+        }
+
+        List<ServiceRedirectRule> ordered = new ArrayList<>(matchedRules);
+        ordered.sort(Comparator.comparingInt((ServiceRedirectRule rule) -> scores.get(rule)).reversed());
+        return new LinkedHashSet<>(ordered);
+    }
+
+    /**
+     * FULL_MATCH_SPECIFICITY for an exact function-id match, otherwise the best wildcard
+     * specificity, or -1 when the rule names none of the call's functions.
+     */
+    private int matchSpecificity(ServiceRedirectRule rule, Set<String> remoteFunctionIds) {
+        if (hasFullMatch(rule, remoteFunctionIds)) {
+            return FULL_MATCH_SPECIFICITY;
+        }
+        return bestWildcardSpecificity(rule, remoteFunctionIds);
+    }
+
+    private boolean hasFullMatch(ServiceRedirectRule rule, Set<String> remoteFunctionIds) {
+        return rule.getFullMatchFunctions().stream()
+                .anyMatch(functionId -> remoteFunctionIds.stream().anyMatch(remoteId -> remoteId.equals(functionId)));
+    }
+
+    /**
+     * Highest literal length among the rule's wildcard patterns that match a remote id, or -1 when
+     * none matches. A bare "*" matches with 0.
+     */
+    private int bestWildcardSpecificity(ServiceRedirectRule rule, Set<String> remoteFunctionIds) {
+        return rule.getWildcardFunctions().stream()
+                .filter(functionId -> remoteFunctionIds.stream().anyMatch(remoteId -> pathMatcher.match(functionId, remoteId)))
+                .mapToInt(functionId -> literalLength(functionId))
+                .max()
+                .orElse(-1);
+    }
+
+    /**
+     * Counts the characters of a pattern that are not '*' or '?'.
+     */
+    private int literalLength(String pattern) {
+        int length = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '*' && c != '?') {
+                length++;
+            }
+        }
+        return length;
     }
 
     /**
